Deleting a widget takes it out of the tree and the renderer, but it stays linked to the rest of the screen. Widgets that push values to it, or that it listens to, keep calling it after it is replaced. A queued async change still reaches it. Its own pushes and pulls also stay bound. A replaced child can therefore go on reacting to changes, and can even build children that clash with its successor's. Deleting a widget should cut every link to and from it and its children, and a change that comes due for a deleted widget should be dropped.

Today `delete()` does three things. It deletes the children first, takes the widget out of its parent's `m_children` when it is still the one under its code, and calls `m_rend.unregister(m_path, this)`. It does nothing about the links the widget takes part in. Those links live in other widgets' maps. A push from A to B is an `{B, remote}` entry in A's `m_pushes`. A listener B on A's property is an `{B, async}` entry in A's `m_listeners`. A pull set up with a holder makes the held widget push into this one. None of these entries is touched when B goes away, so A keeps a live reference to B and keeps driving it.

The most common way a widget dies is `addSubWidget`. It deletes the old child under a code before it attaches the new one, and `buildWidget` leads there too. Some widgets rebuild rows of children by code, for instance check boxes added with `addSubWidget` per entry, so replacement is routine. Take a parent P at path "" and a child C under code "c". C called `P.addAsyncListenerForProperty(C, mode)`. P then adds a new widget under "c", and C is deleted. When P's "mode" is later set to "edit", `setProperty` still finds C's entry and calls `m_rend.queueAsync(C, "mode")`. C's `_onchange` then runs on a widget with no parent in the tree. If that `_onchange` builds children, `attach` registers them under "c.something" with the renderer, probably overwriting the registrations of the live replacement's children. Pushes behave the same way: every change of the pushed property still runs the dead widget's `_setProperty`.

The links need to be undone from the side of the widget being deleted, but the entries live on the other side. So each widget has to know which widgets hold entries naming it. I want a list `m_linkedFrom` on every widget. `pushPropertyToWidget` and `addListener` note the pushing or listened-to widget there, once per widget and never the widget itself. On deletion I walk a copy of that list and ask each widget to drop every push and listener entry whose first element is the dying widget. I keep the emptied lists in the maps. `pushPropertyToWidget` and `addListener` already reuse an existing list, and keeping the lists is simpler than removing empty ones.

The other direction matters too. A deleted widget should stop pushing and listening, so it clears its own `m_pushes`, `m_listeners` and `m_pulls`. Before clearing, it walks its push and listener entries and takes itself off each target's `m_linkedFrom`, so live widgets do not hold stale references to it. That walk also settles one case of the pull design. If a live widget D pulls through a holder property that holds the dying widget, the dying widget has a push to D. D is therefore reached by that walk, and it resets the `pull[3]` slots that point at the dead widget. The dying widget's own pulls are bound to widgets that push into it, and those widgets are in its `m_linkedFrom`, so they lose those pushes in the first pass.

Clearing `m_pushes` on a dead widget affects `bind`. Today `bind` assumes `old.m_pushes.get(pull[2])` is never null, because the push it once made created the list. After a delete that list can be gone. Some live widget may still have the dead widget in `pull[3]`, for example one the walk did not reach. I make the lookup null-tolerant instead of relying on every path clearing `pull[3]`. `bind` also should not bind to a holder value that is a deleted widget, because that would give the corpse a fresh push to a live widget. A deleted holder value is treated like a non-widget: `pull[3]` becomes null.

Then there is the timing inside one request. Async listeners are queued in the renderer and run after all posted fields are set. By then a sync listener or a push may have deleted a widget that is already in the queue. I cannot change the queue, but `onchange` is the single way into `_onchange` from here. It gets a `m_deleted` flag check and returns without calling `_onchange` for a deleted widget. The flag is set in `delete()` and reset in `attach`, because `addSubWidget` may attach a widget object again, and a re-attached widget builds its links anew in `_init`.

The same timing problem shows up inside `setProperty`. It walks pushes and listeners with an index over the live lists. Once deletion removes entries from other widgets' lists, a sync listener's `_onchange` that rebuilds children would remove entries from the very list being walked. The index loop would then silently skip the entry after the removed one. I walk a copy of the entries for that property instead, taken through a small snapshot helper. Entries whose widget has been deleted meanwhile are skipped, for pushes and listeners alike. There is one visible difference: a listener or push added during the loop is no longer reached in the same pass. A late addition was an accident of index order before. It takes effect from the next change, which I find acceptable.

I considered having the renderer do the unlinking, since it already sees `register` and `unregister`. It does not own the push and listener maps, though. Reaching into them from outside would need accessors that exist only for that purpose. The links are this class's own bookkeeping, so unlinking belongs here. A global registry of links per renderer was another option. It would duplicate the maps the widgets already keep, so a reverse list per widget is the smaller change.

`m_linkedFrom` is only a list, not a set, so `noteLink` checks `contains` first. Each widget then appears at most once, and one `remove` takes it off completely. Stale entries can remain after `bind` moves a pull away from an old holder value. The old widget is then still listed on this widget although it no longer pushes here. That is harmless: unlinking finds no entries to drop. Fixing it would mean counting links for no gain.

`pushPropertyToWidget` and `addListener` take an `IWidget`. Elsewhere the class casts those entries to `AbstractWidget` when it uses them. I guard the new bookkeeping with `instanceof`, so registering with any other implementation behaves exactly as before. Besides its children, `delete()` casts only what it found in `m_linkedFrom`, which holds nothing but this class's instances.

The order inside `delete()` stays children first. So when the parent unlinks, its children have already dropped their entries from it and taken themselves off its lists. Callers see no difference in signatures. `buildWidget`, `addSubWidget`, the listener registrations and the pull variants keep their names and arguments, and the top widget built by the renderer through `attach` and `_init` is unaffected. The class comment and the `delete()` comment gain a sentence saying what deletion now cuts.

A test should pin down several things. First, after `addSubWidget` replaces a child that listened sync and async to its parent, setting the parent's property calls neither the old child's `_onchange` nor queues it. Second, an async change queued for a widget that is deleted before the queue runs is not delivered. Third, a push from a live widget to a deleted one no longer runs the deleted one's `_setProperty`. Fourth, a sync listener that deletes a sibling listener of the same property does not make the next live listener be skipped. Finally, `pullPropertyFromWidget` with a holder whose value is a deleted widget leaves the local property alone, and setting the holder again afterwards does not throw.

@@ -23,6 +23,10 @@
  * async one's after all posted fields of the request are set. A pull link
  * (pullPropertyFromWidget) makes a property follow a property of whatever widget another property
  * holds.
+ * <p>
+ * Deleting a widget unlinks it and its children from the rest of the screen: pushes to them and
+ * their listener entries are dropped, their own pushes, listeners and pulls are dropped, and a
+ * change queued for one of them is not delivered.
  */
 public abstract class AbstractWidget implements IWidget
 {
@@ -39,6 +43,10 @@
     private final HashMap m_pushes = new HashMap();
     /** Object[] {local property, holding property, remote property, widget pulled from} */
     private final List m_pulls = new ArrayList();
+    /** Widgets whose pushes or listeners name this widget, so that deleting it can unlink them */
+    private final List m_linkedFrom = new ArrayList();
+    /** Set once the widget is taken off the screen, until it is attached again */
+    private boolean m_deleted;
 
     // -- the tree --------------------------------------------------------------
 
@@ -48,6 +56,7 @@
         m_ctx = rend.getContext();
         m_parent = parent;
         m_code = code;
+        m_deleted = false;
         m_path = parent == null ? "" : parent.computeAbsolutePath(code);
         if (parent != null)
             parent.m_children.put(code, this);
@@ -96,7 +105,10 @@
         return widget;
     }
 
-    /** Takes the widget and its children off the screen. */
+    /**
+     * Takes the widget and its children off the screen and unlinks them: no other widget pushes to
+     * them or calls them as listeners any more, and they push, listen and pull no more.
+     */
     public void delete()
     {
         Object[] children = m_children.values().toArray();
@@ -104,6 +116,16 @@
             ((AbstractWidget) children[i]).delete();
         if (m_parent != null && m_parent.m_children.get(m_code) == this)
             m_parent.m_children.remove(m_code);
+        Object[] linkers = m_linkedFrom.toArray();
+        for (int i = 0; i < linkers.length; i++)
+            ((AbstractWidget) linkers[i]).unlink(this);
+        m_linkedFrom.clear();
+        forgetTargets(m_pushes);
+        forgetTargets(m_listeners);
+        m_pushes.clear();
+        m_listeners.clear();
+        m_pulls.clear();
+        m_deleted = true;
         m_rend.unregister(m_path, this);
     }
 
@@ -176,22 +198,27 @@
             if (pull[1].equals(pn))
                 bind(pull, value);
         }
-        List pushes = (List) m_pushes.get(pn);
-        for (int i = 0; pushes != null && i < pushes.size(); i++)
-        {
-            Object[] push = (Object[]) pushes.get(i);
-            ((AbstractWidget) push[0]).setProperty((IPropertyName) push[1], value, f);
+        Object[] pushes = snapshot(m_pushes, pn);
+        for (int i = 0; i < pushes.length; i++)
+        {
+            Object[] push = (Object[]) pushes[i];
+            AbstractWidget target = (AbstractWidget) push[0];
+            if (!target.m_deleted)
+                target.setProperty((IPropertyName) push[1], value, f);
         }
         if (f == CANCEL)
             return;
-        List listeners = (List) m_listeners.get(pn);
-        for (int i = 0; listeners != null && i < listeners.size(); i++)
-        {
-            Object[] listener = (Object[]) listeners.get(i);
+        Object[] listeners = snapshot(m_listeners, pn);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            Object[] listener = (Object[]) listeners[i];
+            AbstractWidget target = (AbstractWidget) listener[0];
+            if (target.m_deleted)
+                continue;
             if (((Boolean) listener[1]).booleanValue())
-                m_rend.queueAsync((AbstractWidget) listener[0], computeAbsolutePath(pn));
+                m_rend.queueAsync(target, computeAbsolutePath(pn));
             else
-                ((AbstractWidget) listener[0]).onchange(computeAbsolutePath(pn));
+                target.onchange(computeAbsolutePath(pn));
         }
     }
 
@@ -208,6 +235,8 @@
         if (pushes == null)
             m_pushes.put(local, pushes = new ArrayList());
         pushes.add(new Object[] {target, remote});
+        if (target instanceof AbstractWidget)
+            ((AbstractWidget) target).noteLink(this);
         if (m_properties.containsKey(local))
             target.setProperty(remote, getProperty(local));
     }
@@ -223,9 +252,9 @@
     private void bind(Object[] pull, Object holderValue)
     {
         AbstractWidget old = (AbstractWidget) pull[3];
-        if (old != null)
-        {
-            List pushes = (List) old.m_pushes.get(pull[2]);
+        List pushes = old == null ? null : (List) old.m_pushes.get(pull[2]);
+        if (pushes != null)
+        {
             for (Iterator it = pushes.iterator(); it.hasNext();)
             {
                 Object[] push = (Object[]) it.next();
@@ -233,9 +262,72 @@
                     it.remove();
             }
         }
-        pull[3] = holderValue instanceof AbstractWidget ? holderValue : null;
+        pull[3] = holderValue instanceof AbstractWidget && !((AbstractWidget) holderValue).m_deleted ? holderValue : null;
         if (pull[3] != null)
             ((AbstractWidget) pull[3]).pushPropertyToWidget((IPropertyName) pull[2], this, (IPropertyName) pull[0]);
+    }
+
+    // -- unlinking -------------------------------------------------------------
+
+    /** The widget now holds a push or listener entry naming this one. */
+    private void noteLink(AbstractWidget from)
+    {
+        if (from != this && !m_linkedFrom.contains(from))
+            m_linkedFrom.add(from);
+    }
+
+    /** Drops the pushes to the deleted widget and its listener entries from this widget's links. */
+    private void unlink(AbstractWidget gone)
+    {
+        dropEntries(m_pushes, gone);
+        dropEntries(m_listeners, gone);
+    }
+
+    private static void dropEntries(HashMap links, AbstractWidget gone)
+    {
+        for (Iterator it = links.values().iterator(); it.hasNext();)
+        {
+            List entries = (List) it.next();
+            for (Iterator e = entries.iterator(); e.hasNext();)
+            {
+                if (((Object[]) e.next())[0] == gone)
+                    e.remove();
+            }
+        }
+    }
+
+    /** Tells the widgets this one's pushes or listeners name that it is gone. */
+    private void forgetTargets(HashMap links)
+    {
+        for (Iterator it = links.values().iterator(); it.hasNext();)
+        {
+            List entries = (List) it.next();
+            for (int i = 0; i < entries.size(); i++)
+            {
+                Object target = ((Object[]) entries.get(i))[0];
+                if (target instanceof AbstractWidget)
+                    ((AbstractWidget) target).forget(this);
+            }
+        }
+    }
+
+    /** The deleted widget no longer links to this one, and no pull of this one goes through it. */
+    private void forget(AbstractWidget gone)
+    {
+        m_linkedFrom.remove(gone);
+        for (int i = 0; i < m_pulls.size(); i++)
+        {
+            Object[] pull = (Object[]) m_pulls.get(i);
+            if (pull[3] == gone)
+                pull[3] = null;
+        }
+    }
+
+    /** The entries the property has in the links, copied so that listeners may change the links. */
+    private static Object[] snapshot(HashMap links, IPropertyName pn)
+    {
+        List entries = (List) links.get(pn);
+        return entries == null ? new Object[0] : entries.toArray();
     }
 
     // -- listeners -------------------------------------------------------------
@@ -258,10 +350,15 @@
         if (listeners == null)
             m_listeners.put(pn, listeners = new ArrayList());
         listeners.add(new Object[] {listener, async});
-    }
-
+        if (listener instanceof AbstractWidget)
+            ((AbstractWidget) listener).noteLink(this);
+    }
+
+    /** Runs _onchange, unless the widget was deleted since the change was queued. */
     void onchange(String modifiedPath)
     {
+        if (m_deleted)
+            return;
         try
         {
             _onchange(modifiedPath);
